The pill-shaped label always centres its full text, even when the parent gives it less width than it asked for. In a crowded histogram row, or with a long label, the text then runs past both rounded ends and is cut off at the view's edges. Nothing tells the user that part of the label is missing.

When the granted width is too small, the label should show as much of its text as fits and end with an ellipsis, so the truncation is obvious. `getText` must still return the full text, and labels that fit must look exactly as they do today.

Today `onMeasure` asks for the measured text width plus one text size of padding on each side, but it passes that through `resolveSize`. Under an `EXACTLY` or `AT_MOST` spec smaller than the request, the view gets less than it wants. `onDraw` ignores that. It fills the whole bounds with the rounded rectangle and draws `text` centred at `getWidth() / 2f`, whatever its length.

Take a text size of 24px and a label 50px wide, which asks for 98px. If the parent grants 40px, the text is drawn from x = −5 to x = 45. Five pixels disappear off each edge, and the rest crowds into the semicircular ends of a pill whose radius is half its height. The user sees a clipped word with no hint that anything was lost. That is the failure I want to handle: the view silently draws something it knows cannot fit.

The fix I prefer is to keep a second, display-only copy of the label. It is the text itself when it fits. When it does not fit, its end is replaced by an ellipsis using `TextUtils.ellipsize` with `TruncateAt.END`. That method already returns the input unchanged when it fits within the available width, so fitting labels draw exactly as before. It needs a `TextPaint`, so I change the declaration of `textPaint` to that subclass. It is private and only used through `Paint` methods here, so nothing outside notices.

The alternative of shrinking the text size until it fits is tempting, but it would make neighbouring labels in a row differ in size and weaken readability. Clipping the canvas more tightly only hides the symptom. I also don't want to change what `onMeasure` requests, because callers lay these buttons out around that size.

How much room to demand is a judgement call. The ends are semicircles, so glyphs at the extreme left and right would stick out of the fill. I keep half a text size clear at each end, which is half the padding `onMeasure` asks for. The available width is therefore `getWidth() - textPaint.getTextSize()`. In the 40px example this gives 16px. The label becomes whatever prefix fits in front of an ellipsis, possibly just the ellipsis, centred inside the pill. With the full 98px, 74px are available, the 50px label fits, and it is drawn untouched as today. When the available width is zero or negative, I show nothing rather than let the ellipsis itself overflow.

The display copy has to be recomputed whenever either input changes. For the text, that is in `setText` after null has been turned into an empty string. For the width, that is in `onSizeChanged`, which runs during layout whenever the size actually changes. If `setText` produces a new size, `onSizeChanged` fixes the copy before the next draw. If the size stays the same, the value computed in `setText` is already correct. Before the first layout `getWidth()` is zero, and I keep the full text rather than an empty string, since `onSizeChanged` will run once the real width is known. Computing the copy there, instead of in `onDraw`, also keeps allocation out of the draw path.

`onDraw` switches to the `CharSequence` overload of `drawText` with start and end indices, because the ellipsized result is a `CharSequence`. The baseline arithmetic and the centring stay as they are. `getText` keeps returning the full string, so callers that call `setText` with `texts.get(i)` or `ymdh.get(i)` and read it back get what they get today. The measurement in `onMeasure` still uses the full text, so the requested size is unchanged and only the drawing adapts to what was granted. I add a line to the sizing comment there so the relationship is explicit.

I leave the vertical direction alone. A view granted less height than the font needs still clips top and bottom. An ellipsis cannot help there, and that would be a separate decision. The background colour handling in `setColorBG` is unaffected.

A test should pin down a few cases. With a width of twice the requested size, the display text equals the label. With an exact width well below the request, it is shorter than the label and ends with the ellipsis character. With a width at or below one text size, it is empty. After `setText` on a laid-out view of fixed size, the display text reflects the new label without another layout pass. `getText` should return the unshortened label in every case.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,9 +23,12 @@
 public class HomeButtonView extends View {
 
     private String text = "";
+    // What onDraw paints: the text itself, or its end replaced by an ellipsis when the view was
+    // given too little width for it.
+    private CharSequence shownText = "";
     private int colorBG = Color.GRAY;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public HomeButtonView(Context context) {
@@ -47,6 +52,7 @@
     public void setText(String text) {
         // Null becomes an empty string, so measuring and drawing never get null.
         this.text = text == null ? "" : text;
+        updateShownText();
         requestLayout();
         invalidate();
     }
@@ -64,10 +70,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int padding = (int) textPaint.getTextSize();
-        // With a 24px text size, a 50px-wide label asks for 50 + 2 × 24 = 98px.
+        // With a 24px text size, a 50px-wide label asks for 50 + 2 × 24 = 98px. The parent may
+        // grant less; updateShownText then shortens what is drawn, never what is measured.
         int w = (int) textPaint.measureText(text) + padding * 2;
         int h = (int) (fm.descent - fm.ascent) + padding;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShownText();
+    }
+
+    /**
+     * Ends the text with an ellipsis when it does not fit, keeping half a text size clear at each
+     * end so the glyphs neither leave the rounded ends nor get cut off at the view's edges.
+     */
+    private void updateShownText() {
+        if (getWidth() == 0) {
+            // Not laid out yet; onSizeChanged runs this again once the width is known.
+            shownText = text;
+            return;
+        }
+        float available = getWidth() - textPaint.getTextSize();
+        if (available <= 0) {
+            shownText = "";
+            return;
+        }
+        shownText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -79,6 +110,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent + descent lowers the baseline until
         // the glyphs' middle sits at the view's centre.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(shownText, 0, shownText.length(), getWidth() / 2f,
+                getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
